The constant-jerk tracking filter built by `createState` is set up inconsistently. The transition and process-noise terms use 0.16 where the third-order term should be exactly one sixth. The noise gain and the observation are built with their row and column counts swapped relative to the shapes allocated a few lines earlier. The measurement holder is two wide although the filter observes a single value. As a result, predictions drift and the noise matrix is wrong, and the update step may not line up at all. The returned state should describe a correct one-dimensional, unit-step constant-jerk model whose matrices agree in shape.

`createState` builds a four-element state (position, velocity, acceleration, jerk) with a unit time step. It first allocates every matrix with explicit dimensions. `transition` is 4 by 4, `observation` is 1 by 4, `innovation` and `innovationCovariance` are 1 by 1, and `measurement` is 1 by 2. It then replaces `transition` and `observation` with new matrices built from flat arrays, using the two-argument constructor that takes a count and an array. That constructor is the source of most of the trouble.

Everywhere else in the method the first argument of `DoubleMatrix` is the row count. Read that way, `new DoubleMatrix(4, vecData)` over four values yields a 4 by 1 column. That contradicts the 1 by 4 `observation` allocated just above it and the 1 by 1 innovation. `new DoubleMatrix(1, scaleData)` yields a 1 by 4 row. So `scaleMat.multiplyTranspose(scaleMat, processNoise)` probably forms G times G transposed as a 1 by 1 product (0.0256 + 0.25 + 1 + 1 = 2.2756) instead of the 4 by 4 outer product that `processNoise` is meant to hold. Only the transition happens to come out right, because 16 values over 4 rows is square either way.

The constants are also off. For a unit step the jerk-to-position entry of the transition and the first entry of the noise gain are both 1/6. The code writes 0.16. Starting from zero with unit jerk, one prediction puts position at 0.16 instead of about 0.1667, roughly a four percent shortfall on every step. The noise gain has the same error squared in its corner entry: 0.0256 instead of 1/36, about 0.02778.

Finally, `measurement` is allocated 1 by 2. The filter observes one scalar through a 1 by 4 `observation`, and `measurementNoise` and `innovation` are both 1 by 1. A second column has no meaning, and anything that multiplies or copies through it would disagree in size.

I could just flip the constructor arguments, writing `new DoubleMatrix(1, vecData)` and `new DoubleMatrix(4, scaleData)`. But that keeps the method relying on the row-count reading of a constructor whose flat-array layout is exactly what went wrong twice here. The matrices are already allocated with unambiguous `(rows, cols)` dimensions, and the file already writes single entries with `set(row, col, value)` for `measurementNoise`. So I fill the preallocated `transition` from a row-by-row two-dimensional array with nested loops. I set the lone 1.0 of `observation` with one `set` call. I build the noise gain as an explicit 4 by 1 matrix filled entry by entry. Each shape is then stated once, at allocation, and every value is placed by row and column. I add a short comment at the allocation saying those shapes are the ones the later filling relies on.

The scaling loop after the outer product hard-codes `4 << 2`. That is 16 and matches a 4 by 4 matrix, but it would silently under-run, or throw on over-running, if the shape ever changed. Since I am already touching the noise block, I bound it by `processNoise.values.length`. That gives the same 16 today and stays tied to the matrix actually being scaled. The `values` field is already indexed there, so this adds no new dependency.

With the new lines and `scale` at 1, `processNoise` holds the outer product of (1/6, 0.5, 1, 1). Its first row is about 0.02778, 0.08333, 0.16667, 0.16667. The lower-right 2 by 2 block is all ones, and every entry is then multiplied by `scale`. The transition's top row becomes 1, 1, 0.5, 0.16667. `observation` is the row 1, 0, 0, 0, so H·x picks out position and H·P·Hᵀ is 1 by 1, matching `innovationCovariance`. `measurementNoise` still gets `depth` at (0,0), and `covariance` stays the identity.

Edge cases are few. A `scale` of zero leaves `processNoise` all zero, as before. Negative or odd `depth` and `scale` values pass through unchanged, because validating them is not part of this fix. I rely on `new DoubleMatrix(rows, cols)` starting zeroed. `estimate` already depends on that, so the off-diagonal zeros of `transition` and the trailing zeros of `observation` need not be written. The zero entries in the transition table are still written explicitly, which does no harm. The `measurement` holder drops to 1 by 1. Whatever fills it probably writes only (0,0), but that still has to be checked where the filter is stepped.

A test should pin the shapes: `observation` 1 by 4, `processNoise` 4 by 4, `measurement` 1 by 1. It should check that `transition` (0,3) and `processNoise` (0,0) equal 1/6 and 1/(36) times `scale` within a tight tolerance, and that `processNoise` is symmetric. A single predict step from unit jerk should land position at 1/6.

@@ -34,6 +34,7 @@
         DoubleMatrix.setIdentity(measurementNoise);
         state.measurementNoise = measurementNoise;
 
+        // Shapes are fixed here; the entries are filled in below by row and column.
         state.transition = new DoubleMatrix(4, 4);
         state.observation = new DoubleMatrix(1, 4);
 
@@ -45,28 +46,35 @@
         state.innovationCovariance = new DoubleMatrix(1, 1);
         state.scratchRow = new DoubleMatrix(1, 4);
         state.innovation = new DoubleMatrix(1, 1);
-        state.measurement = new DoubleMatrix(1, 2);
+        state.measurement = new DoubleMatrix(1, 1);
 
-        double[] colorData = {
-            1.0, 1.0, 0.5, 0.16,
-            0.0, 1.0, 1.0, 0.5,
-            0.0, 0.0, 1.0, 1.0,
-            0.0, 0.0, 0.0, 1.0
+        double sixth = 1.0 / 6.0;
+        double[][] transitionRows = {
+            {1.0, 1.0, 0.5, sixth},
+            {0.0, 1.0, 1.0, 0.5},
+            {0.0, 0.0, 1.0, 1.0},
+            {0.0, 0.0, 0.0, 1.0}
         };
-        state.transition = new DoubleMatrix(4, colorData);
+        for (int row = 0; row < 4; ++row) {
+            for (int col = 0; col < 4; ++col) {
+                state.transition.set(row, col, transitionRows[row][col]);
+            }
+        }
 
-        double[] scaleData = {0.16, 0.5, 1.0, 1.0};
-        DoubleMatrix scaleMat = new DoubleMatrix(1, scaleData);
-        scaleMat.multiplyTranspose(scaleMat, processNoise);
+        double[] gainData = {sixth, 0.5, 1.0, 1.0};
+        DoubleMatrix noiseGain = new DoubleMatrix(4, 1);
+        for (int row = 0; row < 4; ++row) {
+            noiseGain.set(row, 0, gainData[row]);
+        }
+        noiseGain.multiplyTranspose(noiseGain, processNoise);
 
         double factor = this.scale;
-        int count = 4 << 2;
+        int count = processNoise.values.length;
         for (int i = 0; i < count; ++i) {
             processNoise.values[i] *= factor;
         }
 
-        double[] vecData = {1.0, 0.0, 0.0, 0.0};
-        state.observation = new DoubleMatrix(4, vecData);
+        state.observation.set(0, 0, 1.0);
 
         state.measurementNoise.set(0, 0, this.depth);
 
